The side menu tests are lopsided. Label contrast is checked only in the logged-out menu. The drawer closing after a tap is checked only for the IP Premia children there, not for Servizi, Impostazioni, Home or any logged-in row. Nothing pins the menu resources to the page list, so a child added to either menu could go untested. After "Esci", the test stops once home is shown, without checking that the menu is logged-out again. Both menu states should get the same checks, and logging out should be shown to restore the logged-out children with a working "Accedi".

The test drives the launched app and reads the side menu in two states. In the logged-out test, three contrast assertions run inline after group 1 is expanded. They compare the group label colour of row 1 and the child label colour of row 2 against the row background, the list background and the selection highlight. The logged-in test expands the same group and checks only the text prefix and the header id. It never looks at colours, although the logged-in children are drawn by the same list and could be styled differently.

The drawer check has the same gap. The logged-out loop asserts that the drawer is closed after each IP Premia child except "Accedi". The comment above it says "each tap must close the drawer". Nothing checks that after the Servizi, Impostazioni and Home taps, or after any tap in the logged-in test. `clickMenu` already owns every tap: it opens the menu when the drawer is closed, scrolls, checks the label, clicks and slides the drawer. So a tap that left the drawer open would go unnoticed almost everywhere. The next `clickMenu` would simply skip its `openMenu` call.

The cleanest place for the drawer check is the end of `clickMenu`, right after `slideDrawer()`. Every tap then gets it, including the logged-in ones and "Esci". I add a small `assertDrawerClosed` helper for it and drop the inline `assertFalse` from the logged-out loop, because `clickMenu` now performs the same check on every pass. The loop's comment changes to say that `clickMenu` does it. That is not a looser test. The same condition is asserted at the same moment for those taps, and at more moments than before.

For the contrast I move the three assertions into `assertLabelsReadable(ExpandableListView)`. It reads `list.getChildAt(1)` as a group row and `list.getChildAt(2)` as a child row, so it depends on group 1 being expanded and the list sitting at its top. Both tests call it straight after `expandGroup(1)` and `settle()`, before any `clickMenu` has scrolled the list, so that holds in both places. I split the final `&&` into two assertions. A failure then names the label that is too faint, and the thresholds (strictly greater than 4.5) stay exactly as they are.

A second helper is a better fit than copying the block into the logged-in test. The three lines read colours through casts to `ColorDrawable` and the resources, and a copy would drift the moment one side changes. One helper also makes it obvious that both menus meet the same bar.

Next, the link between the resources and `PAGES`. The logged-out loop taps children 1 through `PAGES.length`, each against the label taken from `R.array.ip_premia_logged_out`. If the array gains an entry, the loop still taps only the first `PAGES.length + 1` children and passes if the new entry is last. Take the array as it stands, "Accedi" plus the eight pages, so nine entries. With a tenth entry inserted before "contatti", the present lines would tap the nine rows, fail on a URL mismatch at best, or pass if the new entry is last. With `assertEquals(PAGES.length + 1, ...length)` the count mismatch, 9 against 10, is reported first and plainly.

The logged-in menu has the same shape with a different offset. There are the two account pages, then the `PAGES` entries at `i + 2`, then "Esci" at `children.length - 1`. So the array must have `PAGES.length + 3` entries, 11 for the current eight pages. I assert that, and also that the adapter's child count for group 1 equals `children.length`, which the logged-in test never checked. The logged-out test already compares the adapter count against its array. This mirrors it, and it catches an adapter that still serves the logged-out children after auto-login.

Issue 6 may later add items around the account pages. The count assertion is exactly what should fail then, so that the offset in the loop gets revisited, rather than the loop quietly skipping a page.

The end of the logged-in test is the remaining hole. After "Esci" it waits until the session is cleared and home is the current page, then stops. The menu content is what the session switches. Once the session is gone, group 1 should hold the logged-out children again, and "Accedi" should reach the login page. If the adapter were not refreshed, the user would see "Area personale" while logged out. Today the test would pass.

So after the `waitFor` I reopen the menu with `openMenu()`. The drawer is closed at that point, and the new check in `clickMenu` guarantees that. Then I call `expandGroup(1)`, which does nothing if the group is still expanded. Then I call `setSelection(0)` and `settle()`. The reset to the top matters: the "Esci" tap scrolled the list down to the last child. `texts(list)` is checked elsewhere only with the list at its top, so it probably reads the laid-out rows. From there I assert the adapter count against `R.array.ip_premia_logged_out`, and a prefix of "Home\nIP Premia\nAccedi\nBuoni acquisto\n", the same opening the logged-out test expects. Finally I tap "Accedi" through `clickMenu` and expect a `LoginFragment`. I fetch the list again through `openMenu` instead of reusing the old reference, in case the view was rebuilt.

I considered making `clickMenu` accept a flag to skip the drawer check, for "Esci". Logout might do its work asynchronously, but closing the drawer belongs to the menu click itself. The test already treats "each tap must close the drawer" as the rule, so a flag would only weaken it. If "Esci" ever kept the drawer open, that would be a behaviour worth seeing fail.

An example under the new lines: the logged-out test taps "Servizi" with group 1 collapsed. Today the only check afterwards is that the page is a `ServicesFragment`. Now `clickMenu` also fails if the drawer is still open after the 600 ms of fake time that `slideDrawer` gives it. In the logged-in test, `clickMenu(1, 2, "Buoni acquisto")` gets the same check, and earlier the logged-in row colours face the same 4.5:1 bar as the logged-out ones.

The file's header comment describes what `clickMenu` does, and so does its own javadoc. Both would now be incomplete, so both mention the drawer check. The header also says that contrast is checked in both states and that logging out must restore the logged-out menu. Nothing outside this test class calls these private helpers. The names the file uses from `AppTest` (`startApp`, `settle`, `waitFor`, `texts`, `api`, `server`) are used exactly as before.

@@ -4,7 +4,9 @@
  * from an inner page to home and then to the close prompt. Each test starts the app, lets pending
  * work run with settle or polls a condition with waitFor, and then inspects the activity held in
  * api. Menu taps go through clickMenu, which turns a group and child into a flat list position,
- * checks the row's label, taps it and slides the drawer by advancing the fake clock.
+ * checks the row's label, taps it, slides the drawer by advancing the fake clock and checks that
+ * the drawer closed. Both menu states have their labels' contrast checked, and the logged-in test
+ * ends by checking that logging out brings back the logged-out menu.
  */
 package it.cytazo.ipetrolifera;
 
@@ -84,6 +86,157 @@
         assertEquals("Home\nIP Premia\nServizi\nPreferiti\nImpostazioni\n", texts(list));
         list.expandGroup(1);
         settle();
+        assertLabelsReadable(list);
+        // "Accedi" plus one child per entry of PAGES, so no child is left out of the loop below.
+        assertEquals(PAGES.length + 1, list.getResources().getStringArray(R.array.ip_premia_logged_out).length);
+        assertEquals(list.getResources().getStringArray(R.array.ip_premia_logged_out).length, list.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(texts(list).startsWith("Home\nIP Premia\nAccedi\nBuoni acquisto\nArea svago\nVacanze\n"));
+
+        // Child 0 opens the login page; child i + 1 must load PAGES[i], so the array resource and
+        // PAGES have to stay in the same order. Each tap must close the drawer, which clickMenu
+        // checks after every tap.
+        clickMenu(1, 0, "Accedi");
+        assertTrue(api.getCurrentPage() instanceof LoginFragment);
+        for (int i = 0; i < PAGES.length; i++) {
+            clickMenu(1, i + 1, list.getResources().getStringArray(R.array.ip_premia_logged_out)[i + 1]);
+            assertEquals(webPage(PAGES[i]), loadedUrl());
+        }
+        // Collapsed so the groups below IP Premia sit right after it again before they are tapped.
+        list.collapseGroup(1);
+        clickMenu(2, -1, "Servizi");
+        assertTrue(api.getCurrentPage() instanceof ServicesFragment);
+        clickMenu(4, -1, "Impostazioni");
+        assertTrue(api.getCurrentPage() instanceof SettingsFragment);
+        clickMenu(0, -1, "Home");
+        assertTrue(api.getCurrentPage() instanceof HomeFragment);
+    }
+
+    @Test
+    public void sideMenuLoggedIn() {
+        // A stored password with auto-login set makes startup log in, so the menu shows the
+        // logged-in children.
+        Preferences.getInstance().setAutoLoginSet(true);
+        Preferences.getInstance().setLoggedData("20000001", "Mario2024!");
+        startApp();
+        settle();
+        assertTrue(SessionDataManager.getInstance().isLogged());
+        ExpandableListView list = openMenu();
+        list.expandGroup(1);
+        settle();
+        String[] children = list.getResources().getStringArray(R.array.ip_premia_logged_in);
+        // The logged-in rows must read as well as the logged-out ones.
+        assertLabelsReadable(list);
+        // The adapter serves the logged-in array: two account pages, one child per entry of PAGES,
+        // then "Esci" last.
+        assertEquals(children.length, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(PAGES.length + 3, children.length);
+        assertTrue(texts(list).startsWith("Home\nIP Premia\nArea personale\nDati personali\nBuoni acquisto\n"));
+        // The drawer header shows the logged customer's id.
+        assertEquals("20000001", ((TextView) api.findViewById(R.id.menu_header_id_value)).getText().toString());
+
+        // Area personale and Dati personali (children 0 and 1) are the loyalty account's pages (issue 6).
+        for (int i = 0; i < PAGES.length; i++) {
+            // Offset by 2 because the first two children are the account pages, so PAGES[0] is
+            // child 2.
+            clickMenu(1, i + 2, children[i + 2]);
+            assertEquals(webPage(PAGES[i]), loadedUrl());
+        }
+        // The last child logs out; the test waits until the session is cleared and the home page
+        // is shown.
+        clickMenu(1, children.length - 1, "Esci");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !SessionDataManager.getInstance().isLogged() && api.getCurrentPage() instanceof HomeFragment;
+            }
+        });
+
+        // Once logged out the menu must fall back to the logged-out children, led by "Accedi".
+        // The "Esci" tap scrolled the list down, so it goes back to its top before being read.
+        list = openMenu();
+        list.expandGroup(1);
+        list.setSelection(0);
+        settle();
+        assertEquals(list.getResources().getStringArray(R.array.ip_premia_logged_out).length, list.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(texts(list).startsWith("Home\nIP Premia\nAccedi\nBuoni acquisto\n"));
+        clickMenu(1, 0, "Accedi");
+        assertTrue(api.getCurrentPage() instanceof LoginFragment);
+    }
+
+    @Test
+    public void backAtTheRootAsksToCloseTheApp() {
+        startApp();
+        settle();
+        api.findViewById(R.id.home_fragment_insert_promotional_code).performClick();
+        settle();
+        assertTrue(api.getCurrentPage() instanceof PromoCodeFragment);
+        api.onBackPressed();
+        settle();
+        assertTrue(api.getCurrentPage() instanceof HomeFragment);
+        // Back from an inner page only returns to home, without any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back at home asks to close: the negative button keeps the activity alive, a new prompt's
+        // positive button finishes it.
+        api.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(api.getString(R.string.message_close_app), Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(api.isFinishing());
+        api.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(api.isFinishing());
+    }
+
+    private String webPage(String name) {
+        return server.getBaseUrl() + "rewards.example/webview/" + name + ".html";
+    }
+
+    private String loadedUrl() {
+        // The current page must be an AbstractPageWebFragment, otherwise the cast throws; the
+        // shadow records the last URL given to its web view.
+        return Shadows.shadowOf(((AbstractPageWebFragment) api.getCurrentPage()).mWebView).getLastLoadedUrl();
+    }
+
+    /** Taps the action bar's menu button and lets the drawer slide open. */
+    private ExpandableListView openMenu() {
+        api.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        slideDrawer();
+        return (ExpandableListView) api.findViewById(R.id.sidebar_expandable_list);
+    }
+
+    /** Opens the menu if closed, scrolls to the row, checks its label, taps it and checks the drawer closes. */
+    private void clickMenu(int group, int child, String label) {
+        if (!((DrawerLayout) api.findViewById(R.id.main_drawer)).isDrawerOpen(GravityCompat.START)) {
+            openMenu();
+        }
+        ExpandableListView list = (ExpandableListView) api.findViewById(R.id.sidebar_expandable_list);
+        // A negative child selects the group row itself instead of one of its children.
+        int flat = list.getFlatListPosition(child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child));
+        list.setSelection(flat);
+        settle();
+        // getChildAt counts only laid-out rows, so the first visible position is subtracted: flat
+        // 7 with first visible 3 is child 4.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertEquals(label, ((TextView) row.findViewById(R.id.menu_text)).getText().toString());
+        list.performItemClick(row, flat, 0);
+        slideDrawer();
+        // Every menu tap must close the drawer behind it.
+        assertDrawerClosed();
+    }
+
+    /** Fails if the side menu's drawer is still open. */
+    private void assertDrawerClosed() {
+        assertFalse(((DrawerLayout) api.findViewById(R.id.main_drawer)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Checks the label colours of an open menu whose group 1 is expanded and whose list sits at its
+     * top, so that row 1 is a group row and row 2 one of its children.
+     */
+    private void assertLabelsReadable(ExpandableListView list) {
         // Labels read on what is behind them: a group row, a child row on the list, the highlight.
         int group = ((TextView) list.getChildAt(1).findViewById(R.id.menu_text)).getCurrentTextColor();
         int child = ((TextView) list.getChildAt(2).findViewById(R.id.menu_text)).getCurrentTextColor();
@@ -92,124 +245,8 @@
         // its own row background, the list background and the selection highlight.
         assertTrue(ColorUtils.calculateContrast(group, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor()) > 4.5);
         assertTrue(ColorUtils.calculateContrast(child, ((ColorDrawable) list.getBackground()).getColor()) > 4.5);
-        assertTrue(ColorUtils.calculateContrast(group, highlight) > 4.5 && ColorUtils.calculateContrast(child, highlight) > 4.5);
-        assertEquals(list.getResources().getStringArray(R.array.ip_premia_logged_out).length, list.getExpandableListAdapter().getChildrenCount(1));
-        assertTrue(texts(list).startsWith("Home\nIP Premia\nAccedi\nBuoni acquisto\nArea svago\nVacanze\n"));
-
-        // Child 0 opens the login page; child i + 1 must load PAGES[i], so the array resource and
-        // PAGES have to stay in the same order, and each tap must close the drawer.
-        clickMenu(1, 0, "Accedi");
-        assertTrue(api.getCurrentPage() instanceof LoginFragment);
-        for (int i = 0; i < PAGES.length; i++) {
-            clickMenu(1, i + 1, list.getResources().getStringArray(R.array.ip_premia_logged_out)[i + 1]);
-            assertEquals(webPage(PAGES[i]), loadedUrl());
-            assertFalse(((DrawerLayout) api.findViewById(R.id.main_drawer)).isDrawerOpen(GravityCompat.START));
-        }
-        // Collapsed so the groups below IP Premia sit right after it again before they are tapped.
-        list.collapseGroup(1);
-        clickMenu(2, -1, "Servizi");
-        assertTrue(api.getCurrentPage() instanceof ServicesFragment);
-        clickMenu(4, -1, "Impostazioni");
-        assertTrue(api.getCurrentPage() instanceof SettingsFragment);
-        clickMenu(0, -1, "Home");
-        assertTrue(api.getCurrentPage() instanceof HomeFragment);
-    }
-
-    @Test
-    public void sideMenuLoggedIn() {
-        // A stored password with auto-login set makes startup log in, so the menu shows the
-        // logged-in children.
-        Preferences.getInstance().setAutoLoginSet(true);
-        Preferences.getInstance().setLoggedData("20000001", "Mario2024!");
-        startApp();
-        settle();
-        assertTrue(SessionDataManager.getInstance().isLogged());
-        ExpandableListView list = openMenu();
-        list.expandGroup(1);
-        settle();
-        String[] children = list.getResources().getStringArray(R.array.ip_premia_logged_in);
-        assertTrue(texts(list).startsWith("Home\nIP Premia\nArea personale\nDati personali\nBuoni acquisto\n"));
-        // The drawer header shows the logged customer's id.
-        assertEquals("20000001", ((TextView) api.findViewById(R.id.menu_header_id_value)).getText().toString());
-
-        // Area personale and Dati personali (children 0 and 1) are the loyalty account's pages (issue 6).
-        for (int i = 0; i < PAGES.length; i++) {
-            // Offset by 2 because the first two children are the account pages, so PAGES[0] is
-            // child 2.
-            clickMenu(1, i + 2, children[i + 2]);
-            assertEquals(webPage(PAGES[i]), loadedUrl());
-        }
-        // The last child logs out; the test waits until the session is cleared and the home page
-        // is shown.
-        clickMenu(1, children.length - 1, "Esci");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !SessionDataManager.getInstance().isLogged() && api.getCurrentPage() instanceof HomeFragment;
-            }
-        });
-    }
-
-    @Test
-    public void backAtTheRootAsksToCloseTheApp() {
-        startApp();
-        settle();
-        api.findViewById(R.id.home_fragment_insert_promotional_code).performClick();
-        settle();
-        assertTrue(api.getCurrentPage() instanceof PromoCodeFragment);
-        api.onBackPressed();
-        settle();
-        assertTrue(api.getCurrentPage() instanceof HomeFragment);
-        // Back from an inner page only returns to home, without any dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Back at home asks to close: the negative button keeps the activity alive, a new prompt's
-        // positive button finishes it.
-        api.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(api.getString(R.string.message_close_app), Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse(api.isFinishing());
-        api.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(api.isFinishing());
-    }
-
-    private String webPage(String name) {
-        return server.getBaseUrl() + "rewards.example/webview/" + name + ".html";
-    }
-
-    private String loadedUrl() {
-        // The current page must be an AbstractPageWebFragment, otherwise the cast throws; the
-        // shadow records the last URL given to its web view.
-        return Shadows.shadowOf(((AbstractPageWebFragment) api.getCurrentPage()).mWebView).getLastLoadedUrl();
-    }
-
-    /** Taps the action bar's menu button and lets the drawer slide open. */
-    private ExpandableListView openMenu() {
-        api.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        slideDrawer();
-        return (ExpandableListView) api.findViewById(R.id.sidebar_expandable_list);
-    }
-
-    /** Opens the menu if closed, scrolls to the row, checks its label and taps it. */
-    private void clickMenu(int group, int child, String label) {
-        if (!((DrawerLayout) api.findViewById(R.id.main_drawer)).isDrawerOpen(GravityCompat.START)) {
-            openMenu();
-        }
-        ExpandableListView list = (ExpandableListView) api.findViewById(R.id.sidebar_expandable_list);
-        // A negative child selects the group row itself instead of one of its children.
-        int flat = list.getFlatListPosition(child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
-                : ExpandableListView.getPackedPositionForChild(group, child));
-        list.setSelection(flat);
-        settle();
-        // getChildAt counts only laid-out rows, so the first visible position is subtracted: flat
-        // 7 with first visible 3 is child 4.
-        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        assertEquals(label, ((TextView) row.findViewById(R.id.menu_text)).getText().toString());
-        list.performItemClick(row, flat, 0);
-        slideDrawer();
+        assertTrue(ColorUtils.calculateContrast(group, highlight) > 4.5);
+        assertTrue(ColorUtils.calculateContrast(child, highlight) > 4.5);
     }
 
     /** Robolectric draws no frames: the drawer's slide advances as the clock moves and it computes its scroll. */
